Disabling the caption editor has no effect on its input field: the field still looks active and still reacts to taps. Screens need to be able to make the caption non-interactive, from code or with android:enabled in a layout, while the caption stays displayed.

The click listener sits on inputScheduleCaption, a child inflated into this view through ScheduleDetailsCaptionBinding. A ViewGroup does not pass its enabled flag to its children, so setting isEnabled to false on the editor only changes the editor's own flag. The field keeps its own enabled state, and a tap still sends OnCaptionClicked to the view model. The layout route fails even earlier, because android:enabled is an attribute that TextView reads, not one that a plain view group applies to itself.

I override setEnabled so that it calls super and then sets the same value on inputScheduleCaption. The platform then does the rest: a disabled view performs no click, and its text colours normally follow the disabled state. Checking isEnabled inside the click listener would be smaller, but the field would still look active. Setting duplicateParentState on the field would only affect how it is drawn, so taps would still get through.

For layouts, an init block reads android.R.attr.enabled from the attributes and calls setEnabled only if a value is present. Without that condition, every editor with no android:enabled value would force its field to enabled, even if the inflated layout had chosen otherwise. The block has to come after binding, because setEnabled uses it. For the same reason, the override relies on no superclass constructor calling setEnabled. The framework's view group constructors should not do so, but ViewModelStoreCompoundView still has to be checked. A null attrs is fine, since obtainStyledAttributes accepts it.

With isEnabled = false set from code, a tap on the field currently reaches viewModel.process; afterwards it does not, and setting true restores it. With android:enabled="false" on the tag, the field is currently tappable and afterwards starts disabled. A test should pin down both routes, the return to enabled, and that a caption rendered while the editor is disabled still appears, since renderViewState does not look at the flag.

@@ -33,6 +33,19 @@
 
     val binding = ScheduleDetailsCaptionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // android:enabled is read by TextView, not by plain view groups, so a value set on this
+        // view in a layout has to be applied here.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (attributes.hasValue(0)) {
+                setEnabled(attributes.getBoolean(0, true))
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun renderViewState(state: ScheduleCaptionPreviewViewState) {
         with(binding) {
             inputScheduleCaption.hint = state.hint
@@ -55,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Passes the enabled state on to the caption field, because a ViewGroup does not do so itself.
+     * A disabled editor still shows the caption but ignores taps on it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.inputScheduleCaption.isEnabled = enabled
+    }
 }
